Deleting a single fingerprint, password or NFC card on the user group screen is tracked as if the whole group were being deleted. If a refreshed group list arrives without the group, the screen closes. If a list arrives before the lock confirms the delete, the credential is forgotten, so other screens are told about group 1 with no credential value. A failed delete also stays pending. Only a group delete should close the screen, a confirmed credential delete should always remove and announce the right credential, and a failed delete should leave nothing pending.

The screen keeps one flag, `isDelete`, for two different requests. `showDeleteGroupDialog` sets it when a whole group is deleted, and `showDeleteConfirm` sets it when one credential is deleted. The credential path also stores the entity in `deleteUser`. From then on, the code that reads the flag cannot tell which of the two requests is outstanding.

The answers arrive on two separate LiveData streams. The group list observer looks for an entry whose id equals `groupId`, and if `isDelete` is set and no entry matched, it calls `finish()`. The status observer handles status 5 as a confirmed credential delete and status 6 as a failed one. A list is a natural answer to a group delete, while a credential delete already has its own two statuses, so the list should not decide anything about it.

Take a group with id 5 that holds a single fingerprint whose `typeValue` is "12". The user deletes that fingerprint, and a list holding only groups 1 and 2 arrives. Today `isDelete` is true and `check` is false, so the screen closes, although the user only removed a credential. That contradicts the status 5 branch, which marks an emptied group with `isNew = true` so that the screen can carry on with it. With the group flag separated, the same list leaves the screen open, and status 5 then empties the group as intended.

The second fault comes from the cleanup after a list. When `isDelete` is set, the observer also sets `deleteUser` to null, whatever the list contained. Suppose the list still contains group 5 and arrives before status 5. The status branch then calls `remove(null)` on all three lists, and the event it posts falls back to `timestamp` 1 and a null `title`. Other screens are therefore told about group 1 instead of group 5, and receive no credential value. Under the new code `deleteUser` survives the list, so the event carries the credential's own `typeGroupId` of 5 and "12".

Whether a list really overtakes the status depends on the view model, which still has to be checked. The screen should not rely on that order in any case, because nothing in these two observers enforces it. A list query that started before the delete can probably finish at an awkward moment too.

Keeping `deleteUser` alive is not enough by itself. When a list contains the group, the observer replaces `userManageEntity` with the entity from that list, so its credentials are probably different objects from the one the user tapped. `remove(deleteUser)` only works across that swap if the entity class defines value equality, and I do not want to depend on that. I therefore also accept a credential of the same `type` whose `typeValue` matches according to `RemoteLocalFingerPasswordsEntity.isEquals`. The plain equality test stays as the first alternative, so anything that `remove` finds today is still found.

Comparing `type` as well as the value matters, because the removal runs over the finger, password and NFC lists in turn. A fingerprint and a password could conceivably carry the same value, and deleting one must not take the other with it. I considered selecting a single list by type, but the present code searches all three without assuming which one holds the credential, and I keep that tolerance.

The simplest alternative is to keep `isDelete` and test `deleteUser == null` in the list observer before finishing. That would stop the unwanted close, but the meaning of the flag would then depend on a second field, and each future reader would have to know the combination. Renaming the flag to `isGroupDelete` and setting it only in the group dialog makes each field describe one request. Both fields are private, so no other file can depend on the old name.

Status 5 may also arrive while no credential is awaited, for instance when LiveData delivers its last value again to a recreated screen. Today this still posts an event for group 1 with a null `title`. The new `finishCredentialDelete` returns at once when `deleteUser` is null, so an answer that has already been handled has no effect. The method clears the field itself, which makes the end of the request explicit.

The order inside that method needs care. The lists are updated and redrawn before the event goes out, as they are now, and both event values are read before `deleteUser` is cleared. Clearing comes before the post, so a subscriber that runs synchronously already finds the request closed. The check for three empty lists still follows the post, and it still drops the group from `userList` and sets `isNew`. The safe call with its fallback to 1 remains on `typeGroupId`, but the early return means that a missing `deleteUser` can no longer trigger it.

Status 6 currently only shows a toast. `isDelete` therefore stays true after a failure, and a later list without the group closes the screen because of a request that did not succeed. The branch now clears both `deleteUser` and `isGroupDelete` and then shows the same text. I clear the group flag as well because this status may also answer a failed group delete. If it does not, the flag is normally false at that point, since the loading dialog probably keeps the user from starting two deletes at once.

In the group dialog I also set the flag before calling `bleDeleteUserGroup`, whereas it is now set afterwards. If the view model published a list synchronously, the present order would let that list pass before the screen knew about the delete. The credential dialog already stores its entity before sending its request, so both paths now follow the same order. The group rule is otherwise unchanged: the next non-empty list ends the wait, and it closes the screen when the group is missing.

The other visible difference is for a user who deletes the last credential of a group. The screen now stays open with an empty group, even when a list without that group arrives, so another credential can be added. The manage screen starts this activity with `intent_key` set either to 2 or to the type of an existing group, and neither way of starting it is affected. The comments on the two fields, on the list observer and in `showDeleteConfirm` describe the shared flag or the removal of the exact object, so they have to change with the code.

A test should confirm a credential delete in group 5, publish a list without that group, and check that the activity is not finishing. It should then publish status 5 and expect a STATE_TWO event with `timestamp` 5 and the credential's value. A second case should publish a list with equivalent but newly created entities before status 5, and check that only the credential of the matching type disappears. Two more cases should check that status 6 followed by a list without the group leaves the screen open, and that a confirmed group delete followed by such a list still closes it.

@@ -99,13 +99,15 @@
     private var userManageEntity: UserManageEntity? = null
 
     /**
-     * Set while a group or credential delete request is outstanding. The next non-empty user list
-     * clears it, and closes the screen if the group is gone from that list.
-     */
-    private var isDelete = false
-    /**
-     * Credential whose delete was confirmed. Status 5 removes this exact object from the lists and
-     * reads its typeGroupId and typeValue.
+     * Set while a group delete request is outstanding. The next non-empty user list clears it, and
+     * closes the screen if the group is gone from that list. Credential deletes never set it; they
+     * are tracked by deleteUser alone.
+     */
+    private var isGroupDelete = false
+    /**
+     * Credential whose delete the user confirmed, kept until status 5 or 6 answers the request. A
+     * user list that arrives in between does not touch it. Status 5 removes the matching credential
+     * from the lists and reads typeGroupId and typeValue from here.
      */
     private var deleteUser: RemoteLocalFingerPasswordsEntity? = null
     /**
@@ -123,8 +125,10 @@
                 .setRightText(getString(R.string.confirm)) {
                     deleteGroupDialog.dismiss()
                     if (userManageEntity != null && !userManageEntity!!.isNew) {
+                        // Set before the request goes out, so that a list published right away is
+                        // already read as the answer to this delete.
+                        isGroupDelete = true
                         bindLoadingCancelListener()?.bleDeleteUserGroup(userManageEntity?.id.toString())
-                        isDelete = true
                     } else {
                         finish()
                     }
@@ -208,7 +212,8 @@
 
     override fun observe2() {
         // Handles a refreshed group list. An empty or null list is ignored entirely, which also
-        // leaves isDelete set.
+        // leaves isGroupDelete set. An outstanding credential delete is not settled here but by
+        // status 5 or 6 below.
         bindLoadingCancelListener()?.usesListLiveData?.observe(this, Observer {
             dismissLoadingDialog()
             if (it != null && it.size > 0) {
@@ -225,16 +230,13 @@
                     }
                 }
 
-                // A pending delete whose group no longer appears means the whole group was
-                // removed, so the screen closes. Otherwise the pending delete state is dropped
-                // once any non-empty list arrives.
-                if (isDelete && !check) {
+                // A pending group delete whose group no longer appears has succeeded, so the
+                // screen closes. Any non-empty list ends the wait. A group that is missing after a
+                // credential delete only lost its last credential, and the screen stays open.
+                if (isGroupDelete && !check) {
                     finish()
                 }
-                if (isDelete) {
-                    isDelete = false
-                    deleteUser = null
-                }
+                isGroupDelete = false
 
             }
 
@@ -269,41 +271,16 @@
                     showShortToast(getString(R.string.doorlock_set_group_name_fail))
                 }
 
-                // Status 5 removes deleteUser from whichever of the three lists holds it,
-                // refreshes, and posts a STATE_TWO UpgradeTask. That task carries the credential's
-                // typeGroupId, or 1 when absent, and its typeValue.
+                // Status 5 confirms that the lock deleted the credential held in deleteUser.
                 5 -> {
-                    userManageEntity?.let {
-                        it.fingerList?.remove(deleteUser)
-                    }
-                    userManageEntity?.let {
-                        it.passwordList?.remove(deleteUser)
-                    }
-                    userManageEntity?.let {
-                        it.nfcList?.remove(deleteUser)
-                    }
-                    refreshLists()
-                    val upgradeTask = UpgradeTask(UpgradeTask.STATE_TWO)
-                    upgradeTask.timestamp = deleteUser?.typeGroupId ?: 1
-                    upgradeTask.title = deleteUser?.typeValue
-                    EventBus.getDefault().post(upgradeTask)
-                    // When the last credential is gone, the group is dropped from userList and
-                    // marked new. A later delete-group confirmation then just finishes instead of
-                    // sending a request. If userManageEntity is null the size comparisons are
-                    // false and this is skipped.
-                    if (userManageEntity?.fingerList?.size == 0
-                            && userManageEntity?.passwordList?.size == 0
-                            && userManageEntity?.nfcList?.size == 0) {
-                        val removePosition = userList.firstOrNull { po ->
-                            po.id == userManageEntity?.id
-                        }
-                        userList.remove(removePosition)
-                        userManageEntity?.isNew = true
-                    }
-
-                }
-
+                    finishCredentialDelete()
+                }
+
+                // Status 6 is a failed delete. Nothing is outstanding afterwards, so a list that
+                // arrives later is a plain refresh and cannot close the screen.
                 6 -> {
+                    deleteUser = null
+                    isGroupDelete = false
                     showShortToast(getString(R.string.doorlock_delete_user_fail))
                 }
             }
@@ -762,6 +739,50 @@
         BleLockAddPasswordActivity.LAUNCHER.launch(this, did, userPermission, userManageEntity, name, groupId, isChange, device)
     }
 
+    /**
+     * Settles a credential delete confirmed by the lock: removes the credential from the group,
+     * redraws, and posts a STATE_TWO UpgradeTask that carries the credential's typeGroupId, or 1
+     * when absent, and its typeValue. Does nothing when no credential delete is outstanding.
+     */
+    private fun finishCredentialDelete() {
+        if (deleteUser == null) {
+            return
+        }
+        removeDeletedCredential(userManageEntity?.fingerList)
+        removeDeletedCredential(userManageEntity?.passwordList)
+        removeDeletedCredential(userManageEntity?.nfcList)
+        refreshLists()
+        val upgradeTask = UpgradeTask(UpgradeTask.STATE_TWO)
+        upgradeTask.timestamp = deleteUser?.typeGroupId ?: 1
+        upgradeTask.title = deleteUser?.typeValue
+        // The request is answered, so a repeated status 5 must not announce it again.
+        deleteUser = null
+        EventBus.getDefault().post(upgradeTask)
+        // When the last credential is gone, the group is dropped from userList and marked new. A
+        // later delete-group confirmation then just finishes instead of sending a request.
+        if (userManageEntity?.fingerList?.size == 0
+                && userManageEntity?.passwordList?.size == 0
+                && userManageEntity?.nfcList?.size == 0) {
+            val removePosition = userList.firstOrNull { po ->
+                po.id == userManageEntity?.id
+            }
+            userList.remove(removePosition)
+            userManageEntity?.isNew = true
+        }
+    }
+
+    /**
+     * Removes deleteUser from one credential list. A refreshed group list may have replaced the
+     * entities since the user tapped delete, so type and typeValue are matched as well.
+     */
+    private fun removeDeletedCredential(credentials: MutableList<RemoteLocalFingerPasswordsEntity>?) {
+        val deleted = deleteUser ?: return
+        credentials?.removeAll {
+            it == deleted || (it.type == deleted.type
+                    && RemoteLocalFingerPasswordsEntity.isEquals(it.type, it.typeValue, deleted.typeValue))
+        }
+    }
+
     private fun applyNameChange(update: AddUserStatusEntity) {
         // Renames every credential in all three lists whose typeValue matches, then redraws.
         userManageEntity?.passwordList?.forEach { password ->
@@ -788,9 +809,9 @@
                 .setLeftText(getString(R.string.cancel)) { customSureAlertDialog.dismiss() }
                 .setRightText(getString(R.string.confirm)) {
                     customSureAlertDialog.dismiss()
-                    isDelete = true
-                    // The entity is remembered so status 5 can remove that exact object and report
-                    // its ids once the lock confirms.
+                    // The entity is remembered so status 5 can remove the matching credential and
+                    // report its ids once the lock confirms. isGroupDelete stays untouched, because
+                    // the group itself is not being deleted.
                     deleteUser = entity
                     bindLoadingCancelListener()?.bleDeleteUser(entity.type, entity)
                 }
